The calendar dialog is handed full dates, but it only uses the day of the month to decide which days can be picked. If 2024-03-05 is allowed, the 5th of every other month can be tapped as well, even when there is no data for that date.

Callers should be able to opt in to having only the exact dates they supplied be selectable. Turning this on or off should work before or after the dates are supplied, and the displayed days should follow at once. Dialogs that do not opt in must behave as they do today.

The intercept listener decides whether a day can be picked. onCalendarIntercept returns true, which blocks the day, when calendarList does not contain the day number of the calendar cell. It reads only calendar.day and passes it through jointZero, so the year and the month of the cell play no part in the answer.

The information is lost when the list is filled. setCalendarIntercept and setCalendarIntercept1 both receive "yyyy-MM-dd" strings, parse each one, and then store only formatD of the result in calendarList. After that step, nothing in the list says which month or year an entry came from, so the listener could not compare a full date even if it wanted to. A fix therefore has to touch both the filling and the checking.

Take a list with the single entry "2024-03-05". Today calendarList holds "05". The cell for 2024-03-05 is allowed, which is right. The cell for 2024-04-05 is also looked up as "05" and is allowed too, and so is 2023-03-05. The user can pick a day for which the caller never supplied a date, and whatever screen opened the dialog then has to deal with an unexpected selection.

Simply making the comparison strict for everyone is not acceptable. Two fragments, DynamicBloodFragment and DynamicBloodFragment2, fill the list through these setters and call putMultiSelect between the two calls. They may rely on the loose match, for instance if their list covers one month while the user is already paging to another. I therefore want a switch on the builder, matchFullDate, which is false by default, so that nothing changes for a caller that never sets it.

I also considered storing full dates in calendarList itself. That would be the smallest data model, but calendarList is a public var whose entries are day numbers, and other code may read it or put day numbers into it directly. Changing the meaning of its strings would silently break such code. Instead I keep calendarList exactly as it is and hold the full dates beside it in a private set, calendarDateKeys.

For the entries of that set I choose an Int that combines year, month and day, computed by a small dateKey function. March 5, 2024 becomes 20240305 and April 5, 2024 becomes 20240405. Two different dates can never share a value, because the month and the day each fit in two decimal digits. A formatted string would also work, but both sides would then have to agree on padding, whereas the calendar cell already offers its parts as integers.

With matchFullDate on, the same example gives different answers. The set holds 20240305. The cell for 2024-03-05 produces 20240305, so it is found and allowed. The cell for 2024-04-05 produces 20240405, which is not in the set, so onCalendarIntercept returns true and the day is blocked. The cell for 2023-03-05 produces 20230305 and is blocked as well. With matchFullDate off, the listener still looks up "05" in calendarList, and all three cells stay allowed.

The two setters contain the same filling loop, and both would need the same extra step. I move that loop into one private function, fillCalendarDays, which clears and refills calendarList and calendarDateKeys together. This matters for correctness and not only for tidiness: if one setter forgot the second collection, strict matching would work against stale dates. The difference between the setters remains, because setCalendarIntercept1 still calls update() afterwards and setCalendarIntercept still does not.

Because both collections are always filled, the order of calls does not matter. A caller can turn matchFullDate on before handing over the dates, or turn it on later without handing them over again. The setter of matchFullDate calls update() on the calendar view when the value really changes, since the blocked days on display depend on it. This is the same redraw that setCalendarIntercept1 already uses. Assigning the value it already has does nothing, so no needless redraw follows.

A few edge cases follow from this. A null or empty list leaves both collections empty, so every day is blocked in either mode, as it is today. Day numbers that a caller writes straight into calendarList have no month or year, so they cannot count in the strict mode, and the comment on matchFullDate has to say so. If the calendar view consults the intercept listener when it scrolls to a date, which it probably does, putMultiSelect may refuse a date from another month in strict mode that the loose mode accepts. That is consistent with the date not being selectable, but a caller that opts in should know it.

The comments need care too. The description at the top of the file says that the listener blocks every day whose day number is not in calendarList, and the comment above onCalendarIntercept says the same. Both are true only for the default mode from now on, so both must mention the strict one. The remark that an entry also unblocks the same day in every other month stays valid, but it belongs to the default branch alone.

A test should pin down both modes with the same list. With "2024-03-05" supplied and matchFullDate off, onCalendarIntercept should return false for both 2024-03-05 and 2024-04-05. With it on, the answer should stay false for the first date and become true for the second and for 2023-03-05. I would also check that setting the option after setCalendarIntercept gives the same answers as setting it before, and that a second call with another list drops the earlier dates. Finally, calendarList should still hold "05" in both modes, because that is what existing readers of the list expect.

@@ -3,8 +3,9 @@
  * that page to the previous or next month. A tapped day goes out through onClickListener as a
  * "yyyy年MM月dd日" string, and each month change updates the header and goes out through onMothChane
  * as "yyyy-MM". calendarList decides which days can be picked: the intercept listener blocks every
- * day whose day number is not in it. setCalendarIntercept and setCalendarIntercept1 fill
- * calendarList from "yyyy-MM-dd" strings, and putMultiSelect scrolls to a date given in the same
+ * day whose day number is not in it. With matchFullDate on, the year and month must match as well.
+ * setCalendarIntercept and setCalendarIntercept1 fill calendarList and the full dates behind
+ * matchFullDate from "yyyy-MM-dd" strings, and putMultiSelect scrolls to a date given in the same
  * format the selection callback emits.
  */
 package com.norvefen.uhealth.dialog
@@ -40,6 +41,22 @@
 
         var calendarList = ArrayList<String>()
 
+        // Full dates behind the day numbers in calendarList, in the form built by dateKey
+        private val calendarDateKeys = HashSet<Int>()
+
+        /**
+         * When true, only the exact dates given to setCalendarIntercept or setCalendarIntercept1
+         * can be picked. When false, which is the default, the same day of any month can be picked.
+         * Day numbers written straight into calendarList carry no month, so they do not count
+         * while this is true. A change redraws the displayed days.
+         */
+        var matchFullDate = false
+            set(value) {
+                if (field == value) return
+                field = value
+                binding.calendarView.update()
+            }
+
         val binding: DialogCalendarBinding
 
         override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
@@ -59,12 +76,16 @@
             onMothChane?.invoke("$year-${month.jointZero()}")
         }
 
-        // Days whose zero-padded day number is not in calendarList are blocked
+        // Days whose zero-padded day number is not in calendarList are blocked. With matchFullDate
+        // on, days whose full date is not in calendarDateKeys are blocked instead.
         override fun onCalendarIntercept(calendar: Calendar?): Boolean {
-            // Only the day of the month is compared, so an entry made from 2024-03-05 also
+            val date = calendar!!
+            if (matchFullDate) {
+                return !calendarDateKeys.contains(dateKey(date.year, date.month, date.day))
+            }
+            // Only the day of the month is compared here, so an entry made from 2024-03-05 also
             // unblocks the 5th of every other month.
-            return !calendarList.contains(calendar!!.day.jointZero().toString())
-
+            return !calendarList.contains(date.day.jointZero().toString())
         }
 
         override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
@@ -93,6 +114,32 @@
 
         }
 
+        // Packs a date into one number, for example 2024-03-05 into 20240305
+        private fun dateKey(year: Int, month: Int, day: Int): Int {
+            return year * 10000 + month * 100 + day
+        }
+
+        /**
+         * Refills calendarList and calendarDateKeys together from "yyyy-MM-dd" strings, so that
+         * matchFullDate can be switched before or after the dates are given. A null value leaves
+         * both empty.
+         */
+        private fun fillCalendarDays(value: ArrayList<String>?) {
+            calendarList.clear()
+            calendarDateKeys.clear()
+            value?.forEach {
+                val date = TimeUtils.string2Date(it, "yyyy-MM-dd")
+                calendarList.add(date.formatD())
+                calendarDateKeys.add(
+                    dateKey(
+                        date.formatY().toInt(),
+                        date.formatM().toInt(),
+                        date.formatD().toInt()
+                    )
+                )
+            }
+        }
+
         fun putMultiSelect(time: String) {
             if (AtyUtils.isStringNotEmpty(time)) {
                 // A non-empty time must match "yyyy年MM月dd日", because the !! requires string2Date
@@ -111,10 +158,7 @@
          * Replaces the allowed day list but does not redraw the calendar view.
          */
         fun setCalendarIntercept(value: ArrayList<String>?) {
-            calendarList.clear()
-            value?.forEach {
-                calendarList.add(TimeUtils.string2Date(it, "yyyy-MM-dd").formatD())
-            }
+            fillCalendarDays(value)
 
         }
 
@@ -123,10 +167,7 @@
          * against the new list.
          */
         fun setCalendarIntercept1(value: ArrayList<String>?) {
-            calendarList.clear()
-            value?.forEach {
-                calendarList.add(TimeUtils.string2Date(it, "yyyy-MM-dd").formatD())
-            }
+            fillCalendarDays(value)
             binding.calendarView.update()
 
         }
